Several checks in the MainActivity tests can pass without proving what their names claim. The "no number" and "min above max" cases assert that the shown number is 0, but 0 is also what the screen shows at start. A draw that wrongly runs, for example from 0 to 5, can also land on 0 by chance. The range test draws only once, so a draw stuck on one bound, or one that never reaches max, still passes. These cases should fail whenever a number is drawn when it should not be, or when the range is not fully covered.

The tests go through a shared randomize helper. It fills edt_min and edt_max, clicks btn_randomize, idles the main looper for 600 ms and parses txt_random. Every test starts from a freshly built activity, and startShowsZeroAndTheFirstColour pins down that this fresh activity shows "0". That start value is the root of two of the weak checks.

In aBoundThatIsNoNumberDrawsNothing the test calls randomize("-", "5") and expects 0. If the activity draws nothing, the text stays "0" and the test passes. But suppose the activity wrongly treated the unparsable min as 0 and drew from 0 to 5. It would show 0 about one time in six and the test would pass then too. More importantly, the test cannot tell "left the number alone" apart from "wrote 0". The first half of minAboveMaxWarnsThenAnEmptyFieldDrawsWithTheDefaults has the same problem with randomize("9", "2") against 0. The comment there even says min above max "leaves the number at 0", so these checks are meant to verify that nothing was drawn. The value they compare against just happens to coincide with the start state.

My fix is to put a known number that is not 0 on screen before the invalid input, and then assert that it survives. I add a small helper, drawAwayFromZero. It draws once from 40 to 42, asserts the result lies in that range, and returns it. The "no number" test then expects randomize("-", "5") to return exactly that value. Take an example. Under the present lines, a faulty draw from 0 to 5 that happens to give 0 passes. Under the new lines, the screen first shows 40, 41 or 42. No draw from 0 to 5 can reproduce that, so any stray draw fails. I chose a range over a fixed single value such as 40 to 40 because these tests do not show how the activity treats min equal to max. A range of three values with min below max is clearly a valid draw, like the existing 3 to 7.

The same helper goes in front of the min-above-max case. That test also counts toasts, though. It asserts exactly two toasts after the two invalid draws, and it checks the text of the latest one. I do not know from these lines whether a valid draw shows a toast of its own. So I record shownToastCount right after the preliminary draw. Then I assert one more toast after randomize("9", "2") and two more after randomize("9", ""). If valid draws show no toast, the recorded count is 0, and the final check means exactly what the old assertEquals(2, ...) meant. The new check after the first invalid draw is stricter than before. Previously only the total after both steps was pinned, so a first step with two toasts and a second with none would have slipped through. The checks on T_warning and T_warning1 as the latest toast text stay as they are.

The second half of that test is unchanged. After randomize("9", ""), the fields read "0" and "100", and the number lies within 0 to 100. I add no new claim there. A number from the preliminary draw would also fall inside 0 to 100, just as the old start value 0 did. So that check was never a proof that a draw happened, and I leave it as it is.

The third weakness is in randomizeDrawsWithinMinAndMax. One draw of 3 to 7 that lands inside the range says little. An implementation that always returned min would pass. So would an off-by-one that never reaches 7, such as a draw bounded by max minus min instead of that plus one. I make the test draw 200 times, assert each result lies in 3 to 7, and collect the values in a set. Afterwards I require every value from 3 to 7 to have appeared. For a fair draw, the chance that a given value is missing after 200 tries is 0.8 to the power of 200, around 4e-20, so the test is not flaky in practice. Each call idles the looper for 600 ms of virtual time, which Robolectric advances without real waiting, so 200 rounds stay cheap. I give each assertTrue a message naming the drawn or missing value, so a failure points straight at the fault.

As an example of the difference: a broken draw that always gives 3 passes the current single-draw check, since 3 lies between 3 and 7. Under the new lines it fails on "never drew 4". A draw that never gives 7 fails on "never drew 7".

This needs java.util.HashSet and java.util.Set, which I import next to java.time.Duration. The assertTrue overload with a message comes from org.junit.Assert, already statically imported, so nothing else is new. No test is renamed, no check is dropped, and the colour and start tests are untouched.

One assumption remains that the tests themselves now state. On invalid input, the activity leaves txt_random exactly as it was instead of writing 0. The test name "draws nothing" and the existing comment say as much. If the activity actually resets the text to "0", the sharpened tests will fail. That would expose a real gap between the activity and what these tests say it does.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +53,16 @@
         return Integer.parseInt(activity.txt_random.getText().toString());
     }
 
+    /**
+     * Draws once from a range that excludes 0, so a later check that the number is unchanged
+     * cannot pass merely because the start value 0 is still shown.
+     */
+    private int drawAwayFromZero() {
+        int number = randomize("40", "42");
+        assertTrue("drew " + number, number >= 40 && number <= 42);
+        return number;
+    }
+
     @Test
     public void startShowsZeroAndTheFirstColour() {
         assertEquals("0", activity.txt_random.getText().toString());
@@ -59,28 +71,44 @@
 
     @Test
     public void randomizeDrawsWithinMinAndMax() {
-        int number = randomize("3", "7");
-        assertTrue(number >= 3 && number <= 7);
+        // One draw cannot tell a fair draw from one stuck on a bound or one that never reaches
+        // max, so draw often enough that every value from 3 to 7 must turn up.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int number = randomize("3", "7");
+            assertTrue("drew " + number, number >= 3 && number <= 7);
+            seen.add(number);
+        }
+        for (int value = 3; value <= 7; value++) {
+            assertTrue("never drew " + value, seen.contains(value));
+        }
     }
 
     @Test
     public void minAboveMaxWarnsThenAnEmptyFieldDrawsWithTheDefaults() {
-        // Min 9 above max 2 leaves the number at 0 and shows the warning toast.
-        assertEquals(0, randomize("9", "2"));
+        // Min 9 above max 2 keeps the number drawn before and shows the warning toast. The earlier
+        // draw keeps 0 out of the picture, so the check cannot pass on the start value alone.
+        int before = drawAwayFromZero();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(before, randomize("9", "2"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.T_warning), ShadowToast.getTextOfLatestToast());
 
         // An empty max resets the fields to 0 and 100 and still draws, as the asserts below check.
         int number = randomize("9", "");
         assertEquals("0", activity.edt_min.getText().toString());
         assertEquals("100", activity.edt_max.getText().toString());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.T_warning1), ShadowToast.getTextOfLatestToast());
         assertTrue(number >= 0 && number <= 100);
     }
 
     @Test
     public void aBoundThatIsNoNumberDrawsNothing() {
-        assertEquals(0, randomize("-", "5"));
+        // A draw first puts a number other than 0 on screen; a bound that is no number must leave
+        // it as it is rather than draw from some other range that might land on it by chance.
+        int before = drawAwayFromZero();
+        assertEquals(before, randomize("-", "5"));
     }
 
     @Test
